The main menu starts the main music track every time it is built, even when the player has turned music off. The icon then shows music as off while the track is playing. When music is disabled, the menu should open silent and match its icon.

When the menu is built, it reads `configuracion.getMusica()` into `valor_m` and uses it only to choose the music icon. At the very end it calls `Game.getMe().master_sound.playMusic(R.raw.principal)` with no condition, and the comment above that call admits this. So a player with music set to 0 sees the `btn_musica2` icon while the main track is requested anyway. The toggle listener already handles both directions: it calls `playMusic` when switching on and `stopAllSound` when switching off. Only the constructor ignores the setting.

The simplest fix reuses `valor_m`, which is already a constructor local still in scope at the end. When it is 1, the track is requested exactly as today. Otherwise the constructor calls `stopAllSound()`, the same call the toggle uses for "off". That covers a track that may still be playing from an earlier screen, so the menu really opens silent. I prefer this to reading `getMusica()` a second time, because then the icon and the playback are decided from the same value. I also prefer it to moving the icon and playback code into a shared helper, which would be a larger reshuffle for a small behaviour change. It is possible that `playMusic` already checks the setting internally, but nothing in this class relies on that, and the explicit branch makes the intent plain here.

For example, with `getMusica()` returning 0, the current code sets the `btn_musica2` icon and still calls `playMusic(R.raw.principal)`. With the new branch it sets the same icon and calls `stopAllSound()` instead. With `getMusica()` returning 1, both versions set `btn_musica` and call `playMusic(R.raw.principal)`, so nothing changes for players who keep music on. The sound setting and its icon are untouched, since the sound toggle never starts or stops anything.

The class header comment says the constructor sets the icons "before requesting the main music track", which would become false. It needs to describe the conditional start instead. A test should build the menu with music stored as 0 and check that the main track is not requested. With music stored as 1, the test should check that it is requested, as before.

@@ -3,8 +3,8 @@
  * through Game. Share, rate and two link buttons start system intents. A menu button expands or
  * collapses a floating panel through LayoutAnimator and reads the animator's estado to decide the
  * direction. The music and sound buttons flip 0/1 settings in Game's configuration and swap their
- * icons, and the constructor sets both icons from the stored values before requesting the main
- * music track.
+ * icons, and the constructor sets both icons from the stored values and starts the main music
+ * track only when music is enabled, stopping any playing sound otherwise.
  */
 package com.valrivo.coloredsoldiers.vistas;
 
@@ -181,8 +181,12 @@
 		
 		
 		
-		// This track is requested every time the menu is built, whatever the music setting is.
-		Game.getMe().master_sound.playMusic(R.raw.principal);
+		// The main track only starts when music is enabled; otherwise any sound still playing
+		// from before is stopped so the menu opens silent, matching the music icon.
+		if (valor_m == 1)
+			Game.getMe().master_sound.playMusic(R.raw.principal);
+		else
+			Game.getMe().master_sound.stopAllSound();
 		
 
 	}
